Refreshing the cached "others" data takes two separate steps today: empty the table, then insert the new list. Each step is its own database session. If the insert fails, for example because the server response carries no list or an insert throws, the old rows are already gone and the screen that reads this table shows nothing until the next successful refresh. A reader can also run between the two steps and find the table empty. The DAO should offer a way to swap the whole table for a new list in one step that either fully succeeds or leaves the previous data untouched, and tell the caller which happened.

The class has three operations. `deleteAll` runs `DELETE_ALL` on a writable database, logs and swallows any exception, and closes the database. `insertOthers` opens a writable database, begins a transaction, builds a `ContentValues` for each model and calls `db.insert`, marks the transaction successful only if the loop finishes without throwing, then ends the transaction and closes. `getOthers` reads everything back. Each method takes `DBHelper.lock` for its own duration and releases it on return.

The splash screen refreshes the table by calling `deleteAll()` and then `insertOthers(...)` with the list from the server response. These are two lock acquisitions and two database sessions. The delete commits on its own before the insert even starts. If anything goes wrong in the second call, its rollback only undoes the inserts, because the delete is no longer part of any open transaction. The table ends up empty.

There is a realistic way for that to happen. If `responseHolder.getData().getOthers()` returns null, the enhanced for loop in `insertOthers` throws a NullPointerException. The catch logs it, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back nothing useful. An exception thrown by `db.insert` has the same effect. In both cases the previously cached rows were already deleted, so the table is empty.

There is also a window between the two calls. `deleteAll` releases `DBHelper.lock` when it returns. Before `insertOthers` takes the lock again, `getOthers` from the fragment can acquire it and read an empty table. The lock serialises each method, but it does not make the pair atomic.

What I want is one public operation that deletes and inserts inside the same transaction, under a single hold of the lock. If everything succeeds it commits. If anything throws it rolls back, and the rollback now covers the delete as well, so the old rows survive. It should also return whether the commit happened. The existing methods only log failures, and a caller doing a refresh reasonably wants to know whether the new data landed.

One alternative the code suggests is to make `insertOthers` clear the table itself at the start of its transaction. But its documentation says explicitly that it does not clear old rows first, and it is a public method whose current callers get append semantics. Changing that silently would alter what existing callers get. Another option is to leave `deleteAll` and `insertOthers` as they are and have the caller wrap them. That cannot work, because each method opens and closes its own database and takes the lock separately. So the new behaviour belongs in a new method, `replaceOthers`, and the two existing methods keep their exact behaviour.

To avoid a second copy of the seven `values.put` lines, I move the per-row loop out of `insertOthers` into a private helper. It takes the already open database and the list, inserts one row per model, and neither begins, commits nor closes anything. `insertOthers` calls it between `beginTransaction` and `setTransactionSuccessful` exactly where the loop stood. Its behaviour is unchanged, including the comment that success is only reached when every insert returned without throwing. `replaceOthers` calls the same helper right after executing `DELETE_ALL` inside its own transaction. Both paths then write the same columns in the same way, and a later schema change touches one place.

The shape of `replaceOthers` mirrors `insertOthers` so it reads like its neighbours. It uses `synchronized(DBHelper.lock)`, `getWritableDatabase`, and a try block that begins the transaction. It then runs `execSQL(DELETE_ALL)`, inserts the rows, calls `setTransactionSuccessful`, and sets a local flag to true. The catch logs with `Log.e` in the same wording style, and the finally block calls `endTransaction` and `close`. The flag starts false and is returned after the synchronized block. So the method returns true only when `setTransactionSuccessful` ran.

Here is the null case as an example. Say the table holds five rows and the server response yields a null list. Under the present pair, `deleteAll` commits the delete and `insertOthers(null)` throws in the loop and rolls back. `getOthers` then returns an empty list. Under `replaceOthers(null)`, the delete runs inside the transaction, the helper throws on the null list, the catch logs, and `endTransaction` rolls back the delete too. The method returns false, and `getOthers` still returns the same five models.

A successful case: the table holds five rows and the new list has three valid models. Under the present pair the result is three rows, with a brief window in which a reader could see zero. Under `replaceOthers` the result is also three rows and the method returns true. Because delete and insert happen under one lock hold and one commit, a concurrent `getOthers` sees either the five old rows or the three new ones, never an empty table.

Some edge cases keep their current semantics on purpose. A row that `db.insert` rejects returns -1 and does not throw, so it is skipped while the rest commit, exactly as `insertOthers` documents today. I say the same in the new method's comment rather than turning rejections into rollbacks, which would be a different policy. An empty list is valid input: it deletes everything, inserts nothing, commits, and returns true. That matches an intentional "server says there are none". If `getWritableDatabase` itself throws, it happens before the try, the same as in the existing methods, and the exception propagates.

Several comments change with this. The file header now mentions that a replace operation does delete and refill in one transaction and keeps the old rows on failure. The `deleteAll` comment now points out that following it with `insertOthers` is two transactions, so a failed insert leaves the table empty. The `insertOthers` comment points to the replace operation for full refreshes. The helper's comment states that it expects the caller to own the transaction and the close. Nothing about `getOthers` changes.

No public name or signature changes. `deleteAll` and `insertOthers` still exist with the same return types and effects, so the splash screen and the fragment compile and behave exactly as now. Moving the splash screen over to the new method is a separate follow-up in that class, and it is what actually closes the empty-table gap in practice. It also lets that screen act on the returned boolean.

A test should pin down four things. First, after inserting a few rows, a replace with a null list returns false and `getOthers` returns the original rows. Second, a replace with a new non-empty list returns true and `getOthers` returns exactly the new ids, none of the old. Third, a replace with an empty list returns true and leaves the table empty. Fourth, `insertOthers` still appends to existing rows rather than clearing them, so the refactoring of the loop into the helper is shown to have kept the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the others table in step with lists of OthersModel. deleteAll empties the table,
- * insertOthers refills it in one transaction, and getOthers reads all of it back. Each method
+ * insertOthers refills it in one transaction, replaceOthers does both in a single transaction so
+ * that a failed refill keeps the old rows, and getOthers reads all of it back. Each method
  * holds the static DBHelper.lock shared with the other DAOs and closes the database when done.
  * getInstance creates the single instance lazily.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Removes all rows. Errors are logged and swallowed, so the caller cannot tell whether the
-     * table was emptied.
+     * table was emptied. Calling this and then insertOthers is two separate transactions: if the
+     * insert fails the table stays empty. Use replaceOthers to swap the contents atomically.
      */
     public void deleteAll(){
         synchronized(DBHelper.lock) {
@@ -75,25 +77,15 @@
     /**
      * Inserts the batch inside one transaction and does not clear old rows first. An exception in
      * the loop skips setTransactionSuccessful, so endTransaction rolls back every row. A row that
-     * insert rejects only returns -1 and is skipped while the others commit.
+     * insert rejects only returns -1 and is skipped while the others commit. For a full refresh
+     * that must not lose the old rows on failure, use replaceOthers.
      */
     public void insertOthers(List<OthersModel> others){
         synchronized(DBHelper.lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.beginTransaction();
-                for (OthersModel othersModel : others) {
-                    ContentValues values = new ContentValues();
-                    values.put(FIELD_ID, othersModel.getId());
-                    values.put(FIELD_NAME, othersModel.getName());
-                    values.put(FIELD_DESCRIPTION, othersModel.getDescription());
-                    values.put(FIELD_IMAGE_URL, othersModel.getImageUrl());
-                    values.put(FIELD_IS_ACTIVE, othersModel.getIsActive());
-                    values.put(FIELD_CREATED_AT, othersModel.getCreatedAt());
-                    values.put(FIELD_UPDATED_AT, othersModel.getUpdatedAt());
-
-                    db.insert(TABLE_NAME, null, values);
-                }
+                insertRows(db, others);
                 // Only reached when every insert call returned without throwing.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -102,6 +94,56 @@
                 db.endTransaction();
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given list in one transaction. The old rows are deleted and
+     * the new ones inserted under a single hold of DBHelper.lock and a single commit, so getOthers
+     * sees either the old list or the new one, never an empty table in between. If the delete or
+     * any insert throws, including when others is null, nothing is committed and the old rows
+     * stay. A row that insert rejects only returns -1 and is skipped, as in insertOthers.
+     *
+     * @return true when the transaction was committed, false when it was rolled back
+     */
+    public boolean replaceOthers(List<OthersModel> others){
+        boolean replaced = false;
+        synchronized(DBHelper.lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                db.execSQL(DELETE_ALL);
+                insertRows(db, others);
+                // Only reached when the delete and every insert call returned without throwing.
+                db.setTransactionSuccessful();
+                replaced = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Exception occured while replacing other details.", e);
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts one row per model into the given database. The caller opens the database, owns the
+     * transaction and closes it; this neither commits nor closes. An exception is left for the
+     * caller, whose transaction then rolls back.
+     */
+    private void insertRows(SQLiteDatabase db, List<OthersModel> others){
+        for (OthersModel othersModel : others) {
+            ContentValues values = new ContentValues();
+            values.put(FIELD_ID, othersModel.getId());
+            values.put(FIELD_NAME, othersModel.getName());
+            values.put(FIELD_DESCRIPTION, othersModel.getDescription());
+            values.put(FIELD_IMAGE_URL, othersModel.getImageUrl());
+            values.put(FIELD_IS_ACTIVE, othersModel.getIsActive());
+            values.put(FIELD_CREATED_AT, othersModel.getCreatedAt());
+            values.put(FIELD_UPDATED_AT, othersModel.getUpdatedAt());
+
+            db.insert(TABLE_NAME, null, values);
         }
     }
 
